Voice messages with bad data are handled as if nothing were wrong. Tapping one whose audio file is absent, empty or unreadable hides the unread dot and shows the bubble as playing, though there is nothing to hear. Such a tap should leave the message unread, not ask the host to play it, leave any other playback alone, and visibly tell the user it failed. The bubble should stay marked until the file becomes usable, and the log should say why. A zero or negative duration must also not shrink the bubble below its one-second width.

The tap handler in onBindViewHolder trusts the message completely. Its first act is to set mUnReadIndicator to GONE, and only then does it ask whether this message is the one playing. If it is not, playback is requested and the holder becomes the playing one. Nothing on that route looks at the file the message refers to, so a voice message whose audio never arrived gets the same treatment as a good one.

The cause is one of order and of a missing question. The dot is cleared before anyone knows whether there is something to listen to, and the holder claims to be playing on the strength of a tap alone. For the user this is the worst kind of failure, because the bubble says the opposite of the truth. The natural next tap is then read as a request to stop.

Take an unread message with id m1 whose file does not exist, while nothing else is playing. Today the tap hides the dot, requests playback and puts the holder in the playing state. With the new handler, wasPlaying is false, checkPlayable finds that the file does not exist, and the handler returns. The dot stays, no playback is requested, the bubble drops to an alpha of 0.4 and shakes, and the log reads "Cannot play voice message m1: its file does not exist".

The check belongs only on the starting side of the toggle. If a file is deleted while its message is playing, the user must still be able to stop it, so the condition is that the message was not playing and is not playable. I read isPlaying() once into wasPlaying and use that value for both the check and the branch, so the two decisions in one tap cannot disagree.

Returning before the dot is touched also settles what happens to other playback. If m2 is playing and the user taps the broken m1, neither the stop call nor the shared id is reached, so m2 carries on. I prefer that to silencing a message that works because the user touched one that does not.

For the check itself I want a reason rather than a bare yes or no, since the different failures point to different faults. findFileProblem returns a short phrase for a message without a file, a path that does not exist, a path that is not a regular file, a file that cannot be read and a file of zero length, and null when all is well. The order matters: length is asked last, when the file is already known to be a readable regular file. I keep the path out of the log line, because the message id is enough to find the message and a storage path may say more than a log should.

I consider telling the user in words. A toast would be the obvious form, but the text in this delegate comes from string resources, as the duration label shows, and a hard-coded sentence would be out of place and untranslated. Another callback on VoiceListener would let the host phrase it, but every implementer would then have to change, and ConversationListener extends that interface. Dimming and shaking the bubble needs neither, and it happens exactly where the finger is.

The two signals do different work. The dimming is lasting and says that this message has a problem. The shake answers each tap, which matters on the second attempt, when the bubble is already dim and would otherwise seem dead. The shake runs through CycleInterpolator for three cycles over 300 milliseconds, and it ends where it began, so it leaves no layout state behind.

Holders are recycled, so the mark cannot live only in the view. Without care, a dimmed holder would carry its alpha to the next message, and the failed message would look healthy after scrolling away and back. I therefore keep the failed ids in unplayableIds on the delegate and set the alpha on every bind, in both directions. The set holds only messages that failed a tap, so it stays small.

The mark must not outlive the fault either, because a voice file probably can arrive after its message does. On bind, a message already in the set has its file examined again, and if the problem is gone the id is dropped and the bubble returns to full opacity. A tap does the same through checkPlayable and then goes on to play. I deliberately do not examine every message on bind: that would mean file system calls on the main thread for each row during scrolling, and it would dim messages that nobody has tried to play.

The second piece of bad data is the duration. The width calculation caps it at MAX_DURATION_SECONDS but has no lower bound, and it subtracts one before multiplying. Suppose minWidth is 78 pixels and the step is 10. A duration of 0 gives 68, narrower than the documented one-second bubble, and a duration of -7 gives -2, which Android reads as WRAP_CONTENT rather than as a size. With bubbleWidth both become 78. Good values are unaffected: 10 seconds gives 168 before and after, and 30 seconds is still treated as 21 and gives 278.

I leave the duration label showing whatever number the message reports. A very short recording may honestly round to zero, and changing the text to one second would be inventing data. Only the geometry needs a floor, because that is where a bad number breaks the layout.

One consequence deserves checking before this goes in. The host no longer receives onPlayVoice for a tap on an unusable file. If some host uses that call to start a download, the download has to be triggered elsewhere. That seems unlikely, since the callback takes a File and is named for playing, but it is the one contract that narrows. ConversationAdapter also assigns the shared playing id itself when it moves to another voice message; that route does not go through a tap, and I leave it as it is.

Tests should pin the tap first: with an absent file and with a zero-length file, onPlayVoice is not called, the dot stays visible and the playing id is unchanged; with a readable non-empty file, playback is requested as before. A message that is playing and loses its file must still reach onStopVoice. For the mark, rebinding a failed message keeps it dim, binding another message to the same holder shows full opacity, and creating the file before a rebind clears the mark. For the width, durations of -7, 0, 1, 21 and 30 cover both bounds.

@@ -13,9 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +33,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class VoiceDelegate extends IMMessageDelegate {
 
@@ -36,6 +43,27 @@
      * Durations at or above this value are clamped to it before the bubble width is computed.
      */
     private static final int MAX_DURATION_SECONDS = 21;
+    /**
+     * Durations below this value, which only a broken message reports, are raised to it before
+     * the bubble width is computed.
+     */
+    private static final int MIN_DURATION_SECONDS = 1;
+
+    private static final String TAG = "VoiceDelegate";
+
+    /**
+     * Opacity of a bubble whose voice file turned out to be unusable when it was tapped.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+    private static final int SHAKE_OFFSET_DP = 4;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
+    /**
+     * Ids of the messages whose last tap failed because of their file. The mark is kept here and
+     * not in the holder, because holders are recycled.
+     */
+    private final Set<String> unplayableIds = new HashSet<>();
 
     private final VoiceListener listener;
     /**
@@ -94,20 +122,22 @@
         vh.mTvDuration.setText(vh.mTvDuration.getResources().getString(R.string
                 .voice_message_duration_formatter, imFileMessage.getDuration()));
 
-        // the bubble grows by a fixed step per second, up to a capped duration
         ViewGroup.LayoutParams layoutParams = vh.mVoice.getLayoutParams();
-        // Example: a 1-second message gets exactly minWidth. A 10-second message gets minWidth + 9
-        // × delta. A 30-second message is clamped to 21 and gets minWidth + 20 × delta.
-        int duration = imFileMessage.getDuration() >= MAX_DURATION_SECONDS ? MAX_DURATION_SECONDS : imFileMessage.getDuration();
-        layoutParams.width = minWidth + (duration - 1) * deltaWidthPerSecond;
+        layoutParams.width = bubbleWidth(imFileMessage.getDuration());
         vh.mVoice.setLayoutParams(layoutParams);
 
         vh.mVoice.setOnClickListener(v -> {
+            boolean wasPlaying = vh.isPlaying();
+            // A message that cannot be played stays unread and never becomes the playing one.
+            // Stopping is always allowed, even if the file has vanished in the meantime.
+            if (!wasPlaying && !checkPlayable(vh, imFileMessage)) {
+                return;
+            }
             vh.mUnReadIndicator.setVisibility(View.GONE);
             // A tap toggles playback. If this message is the one playing, the listener is told to
             // stop and the shared id is cleared. Otherwise playback is requested and this holder
             // becomes the playing one.
-            if (vh.isPlaying()) {
+            if (wasPlaying) {
                 listener.onStopVoice();
                 clearPlayingUrl();
             } else {
@@ -123,6 +153,13 @@
         // Each bind starts with the indicator at the stopped frame. startPlaying() above only
         // posts the first tick, so the animation resumes from there.
         vh.indicatorDrawable.setLevel(VoiceDelegate.VH.STOPPED_LEVEL);
+        // Only messages that already failed a tap have their file examined here, so ordinary
+        // scrolling touches no files. A file that has become usable since then clears the mark.
+        String messageId = imFileMessage.getMessageId();
+        if (unplayableIds.contains(messageId) && findFileProblem(imFileMessage.getFile()) == null) {
+            unplayableIds.remove(messageId);
+        }
+        vh.setUnplayable(unplayableIds.contains(messageId));
         // The unread dot only appears for unread messages sent by someone else. The user's own
         // messages never show it.
         if (imFileMessage.isUnread() && !AppLike.isMyself(imFileMessage.getSender().uid())) {
@@ -138,6 +175,60 @@
             return true;
         });
 
+    }
+
+    /**
+     * The bubble grows by a fixed step per second, between the lowest and the highest duration.
+     * Example: a 1-second message gets exactly minWidth, and so does one that reports 0 or less. A
+     * 10-second message gets minWidth + 9 × delta. A 30-second message is clamped to 21 and gets
+     * minWidth + 20 × delta.
+     */
+    private int bubbleWidth(int duration) {
+        int seconds = Math.max(MIN_DURATION_SECONDS, Math.min(duration, MAX_DURATION_SECONDS));
+        return minWidth + (seconds - 1) * deltaWidthPerSecond;
+    }
+
+    /**
+     * Decides whether a tap may start playback. On failure the reason is logged, and the bubble is
+     * marked and shaken so that the user sees the tap was noticed but could not be served.
+     */
+    private boolean checkPlayable(VH vh, IMFileMessage message) {
+        String messageId = message.getMessageId();
+        String problem = findFileProblem(message.getFile());
+        if (problem == null) {
+            unplayableIds.remove(messageId);
+            vh.setUnplayable(false);
+            return true;
+        }
+        Log.w(TAG, "Cannot play voice message " + messageId + ": " + problem);
+        unplayableIds.add(messageId);
+        vh.setUnplayable(true);
+        vh.shake();
+        return false;
+    }
+
+    /**
+     * Returns what keeps the file from being played, worded for the log, or null if it looks
+     * usable.
+     */
+    @Nullable
+    private static String findFileProblem(@Nullable File file) {
+        if (file == null) {
+            return "the message carries no file";
+        }
+        if (!file.exists()) {
+            return "its file does not exist";
+        }
+        if (!file.isFile()) {
+            return "its path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "its file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "its file is empty";
+        }
+        return null;
     }
 
     static class RightVH extends VH {
@@ -223,6 +314,24 @@
             return url.equals(playingUrl);
         }
 
+        /**
+         * Has to be called on every bind, because a recycled holder keeps its last opacity.
+         */
+        private void setUnplayable(boolean unplayable) {
+            mVoice.setAlpha(unplayable ? UNPLAYABLE_ALPHA : 1f);
+        }
+
+        /**
+         * Answers a failed tap. The bubble ends up where it started.
+         */
+        private void shake() {
+            float offset = SHAKE_OFFSET_DP * mVoice.getResources().getDisplayMetrics().density;
+            Animation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            mVoice.startAnimation(shake);
+        }
+
         private void setUrl(String url) {
             this.url = url;
         }
